The metadata update handling is harder to read than it needs to be. An unknown OS assigns the connection's OS type back to itself, and the host save is written out twice under two conditions. Each rule should be stated once, with the results unchanged, so the two cannot drift apart.

On a metadata update for a connection that does not use Mosh, the connection's `osModelType` is always assigned, even when the session reports `OsType.Unknown`; in that case the else branch just reads the current value and writes it back. The comment above says an Unknown OS keeps the earlier value, and a plain conditional assignment says the same thing directly. Further down, the stored host is saved by two branches with the same `putItem` call: one for a host that is not shared, one for a shared host when sync is enabled. That is one rule spread over two bodies, and a later change to the save could easily reach only one of them.

I fold the save into a single condition, not shared or sync enabled. The `||` short-circuits, so `isSyncEnabled` is still consulted only for shared hosts, as the else-if does today. I also fetch `hostDBAdapter` once for the lookup and the save, and replace the `apply` chained into an elvis return with a plain lookup followed by an assignment. It would be tempting to move that assignment inside the save condition, but today the model gets the new OS type even when it is not saved. If the adapter hands out shared instances, moving it would be noticeable, so it stays ahead of the check.

Take a shared host with sync disabled: at present both branches are skipped and nothing is stored, and the new condition evaluates to false || false, with the same result. A shared host with sync enabled gives false || true and is saved once, as now. For an Unknown OS on a connection that already holds `HostIconUtil.OsModelType.android`, the present code writes android over android; the new code writes nothing and android remains.

The one difference is that the `osModelType` setter no longer runs for Unknown. It is probably a plain property, but that is worth checking. A test should pin the three sharing and sync combinations, the Unknown case, and a missing host model, which must still leave the `also` block early and let `historyCommands` be updated.

@@ -193,10 +193,8 @@
         if (connection.safeSshProperties.isUseMosh) return
 
         // An Unknown OS keeps the earlier osModelType instead of overwriting it.
-        connection.osModelType = if (terminalSession.osType != OsType.Unknown) {
-            HostIconUtil.toOsModelType(terminalSession.osType)
-        } else {
-            connection.osModelType
+        if (terminalSession.osType != OsType.Unknown) {
+            connection.osModelType = HostIconUtil.toOsModelType(terminalSession.osType)
         }
 
         // Telnet and MOSH transports stop after the OS update, with no notification, host save or
@@ -220,13 +218,11 @@
         // If no host model is found, saving is skipped, but the history commands below are still
         // updated.
         connection.hostId?.also { hostId ->
-            val osModel = AppServices.getInstance().hostDBAdapter.getItemByLocalId(hostId.toLong())?.apply {
-                osModelType = connection.osModelType
-            } ?: return@also
-            if (!osModel.isShared) {
-                AppServices.getInstance().hostDBAdapter.putItem(osModel)
-            } else if (TermiusStorage.getInstance().isSyncEnabled) {
-                AppServices.getInstance().hostDBAdapter.putItem(osModel)
+            val hostDBAdapter = AppServices.getInstance().hostDBAdapter
+            val osModel = hostDBAdapter.getItemByLocalId(hostId.toLong()) ?: return@also
+            osModel.osModelType = connection.osModelType
+            if (!osModel.isShared || TermiusStorage.getInstance().isSyncEnabled) {
+                hostDBAdapter.putItem(osModel)
             }
         }
         connection.historyCommands = terminalSession.historyCommands
